The tabs that list work order items for a part spell out the same title text six times: once for the quick search, once for the tab and once for the header, in both the open-items list and the all-items list. The search box setup is repeated along with it. Anyone adjusting the title format has to find every copy, and a missed one leaves a tab whose title, header and quick search title disagree. Please have that wording and setup defined once for both lists. Users should see exactly the same titles and search text as today.

The title of a part-based item list has one fixed shape: the resource string under WorkOrderItemActionManager.OpenWorkOrdersSearchbyPN, then a part number, a comma, the part type of pk and a closing bracket. The code writes that concatenation out in full every time it needs it. Each of the two lists does so in getQuickSearchTitle, again in setTitle and again in setHeaderTitle, which makes six copies of a single rule. The copies are also wrapped differently, so a plain text search for one of them does not turn up the others.

Nothing is wrong with the output today, because all six copies agree. The trouble is that nothing keeps them in agreement. If I want a space after the comma, I have to make the same change six times, and a slip shows up only as a header that differs from its tab, or as a title that changes shape once the user runs a quick search. The comment in the open-items list already says that title and header follow the same pattern as the quick search title, so the intent is clear. I want the code to enforce it instead of a comment.

I see two pieces to share. The first is the text itself, which depends on a part number and a part type. The second is the setup both lists go through before their tab is shown: put the part number in the search box, then set the title and the header. Each becomes a small private static method, buildPartSearchTitle and initPartSearch, with the second using the first. Static is the natural fit, since showWorkOrderIssueUI and the other entry points nearby are static too and the all-items list is built inside a button listener.

buildPartSearchTitle takes the part number separately and the key as a whole. The number has to be separate because a quick search puts the typed text in its place while the part type stays that of pk. For the type I prefer handing over pk to handing over the bare value: the method then reads getPartType() just as the present lines do, and I do not have to commit to a declared type for it in a signature. The alternative of building a new PartPK from the typed text only to format a title would create an object for no benefit.

The more ambitious option is a named base class for both lists, holding pk in a field and implementing getQuickSearchTitle once. I decide against it. The lists are anonymous subclasses that capture pk from the enclosing method, and a captured variable is available even while the superclass constructor runs. A field in a named subclass is assigned only after that constructor returns. If the list UI calls one of its overridable methods during construction, which is probably something to check first, such a field would still be null. Sharing two static methods avoids that question entirely and leaves both lists constructed as they are.

Take a key with part number "A1" and part type "X". Under the present lines the search box receives "A1", and both setTitle and setHeaderTitle receive the resource string followed by "A1,X]". Under the new lines initPartSearch asks buildPartSearchTitle for the title with "A1" and pk, gets the resource string followed by "A1,X]", and passes that one value to both setters after filling the search box with "A1". The order of the three setter calls is unchanged.

Now let the user type "B2" into the quick search of either tab. The present getQuickSearchTitle returns the resource string followed by "B2,X]", and the new one returns the same, because the typed text goes in as the part number and the type still comes from pk. Empty typed text gives ",X]" after the resource string before and after. A null part number or type also behaves as it does now, since it goes through the same string concatenation.

One oddity stays on purpose. The all-items list uses the same resource key as the open-items list, so its title is worded by a key that speaks of open work orders. That may deserve its own wording, but it would alter what users read, and this work is meant to be invisible to them. With the format in one place, giving the second list another key later is a smaller job.

Callers are unaffected. The part screen's where-used button calls showWorkOrderItemsOfPart with a part key, and that entry point keeps its name, parameter and behaviour. Both new methods are private, so nothing else can come to depend on them. The resource string is now looked up once per setup instead of twice, which makes no difference to the result. The comment with the "A1,X]" example moves to the method that builds the title, where it describes every use.

A test should pin down the text rather than the structure. For a key of "A1" and "X" it should check that title and header of both lists are equal and end in "A1,X]", that the search text is "A1", and that getQuickSearchTitle("B2") ends in "B2,X]" in both. Since the tabs go through MainUI, a manual check of opening the list, pressing the button for all items and running a quick search in each tab is probably the practical route.

@@ -146,9 +146,8 @@
 			@Override
 			public String getQuickSearchTitle(String text) {
 				// Quick search keeps the part type of pk and uses the typed text as the part
-				// number; for text "A1" and part type "X" the title ends with "A1,X]".
-				return WorkOrderUtil.getString("WorkOrderItemActionManager.OpenWorkOrdersSearchbyPN") + text + ","
-						+ pk.getPartType() + "]";
+				// number.
+				return buildPartSearchTitle(text, pk);
 			}
 
 			@Override
@@ -165,14 +164,7 @@
 			}
 
 		};
-		// Pre-fills the search box with the part number and builds the title and header in the
-		// same pattern as the quick search title.
-		listUI.setSearchText(pk.getPartNumber());
-		listUI.setTitle(WorkOrderUtil.getString("WorkOrderItemActionManager.OpenWorkOrdersSearchbyPN")
-				+ pk.getPartNumber() + "," + pk.getPartType() + "]");
-		listUI.setHeaderTitle(
-				WorkOrderUtil.getString("WorkOrderItemActionManager.OpenWorkOrdersSearchbyPN") + pk.getPartNumber()
-						+ "," + pk.getPartType() + "]");
+		initPartSearch(listUI, pk);
 
 		ListUIOperationButton btn = new ListUIOperationButton(
 				WorkOrderUtil.getString("WorkOrderItemActionManager.AllWO"));
@@ -196,8 +188,7 @@
 
 					@Override
 					public String getQuickSearchTitle(String text) {
-						return WorkOrderUtil.getString("WorkOrderItemActionManager.OpenWorkOrdersSearchbyPN") + text
-								+ "," + pk.getPartType() + "]";
+						return buildPartSearchTitle(text, pk);
 					}
 
 					@Override
@@ -214,11 +205,7 @@
 					}
 
 				};
-				listUI.setSearchText(pk.getPartNumber());
-				listUI.setTitle(WorkOrderUtil.getString("WorkOrderItemActionManager.OpenWorkOrdersSearchbyPN")
-						+ pk.getPartNumber() + "," + pk.getPartType() + "]");
-				listUI.setHeaderTitle(WorkOrderUtil.getString("WorkOrderItemActionManager.OpenWorkOrdersSearchbyPN")
-						+ pk.getPartNumber() + "," + pk.getPartType() + "]");
+				initPartSearch(listUI, pk);
 				MainUI.getInstance().showTab(listUI);
 			}
 		});
@@ -231,6 +218,30 @@
 	}
 	
 	
+	/**
+	 * Builds the title of a part-based item list. The part number, the part type of pk and the
+	 * closing bracket follow the resource string; for part number "A1" and part type "X" the
+	 * title ends with "A1,X]". The number is passed on its own because a quick search replaces it
+	 * with the typed text, while the part type stays that of pk.
+	 */
+	private static String buildPartSearchTitle(String partNumber, PartPK pk) {
+		return WorkOrderUtil.getString("WorkOrderItemActionManager.OpenWorkOrdersSearchbyPN") + partNumber + ","
+				+ pk.getPartType() + "]";
+	}
+
+	/**
+	 * Prepares a part-based item list before its tab is shown: pre-fills the search box with the
+	 * part number and gives the tab and the header the same title, in the pattern that the quick
+	 * search title uses as well.
+	 */
+	private static void initPartSearch(WorkOrderItemListUI listUI, PartPK pk) {
+		String title = buildPartSearchTitle(pk.getPartNumber(), pk);
+
+		listUI.setSearchText(pk.getPartNumber());
+		listUI.setTitle(title);
+		listUI.setHeaderTitle(title);
+	}
+
 	public static void showWorkOrderIssueUI(Component parent, WorkOrderItemPK woItemPk, boolean withOtherLocation) {
 		try {
 		// Issuing data is fetched before the order itself, and withOtherLocation is passed both to
